Picking a second photo while an earlier one is still uploading can leave the wrong picture attached. Whichever upload finishes last wins, so a slow earlier upload can overwrite the photo the user chose last. Tapping submit while an upload is running either sends the previous photo's URL or says no photo was uploaded. The food should always carry the photo the user picked last. Submitting during an upload should tell the user to wait. Results and failure toasts from photos that have since been replaced should no longer show up.

Today the photo flow is stateless apart from one field. Each time the picker returns, CustomFoodImageCallback calls uploadPicture with the local path. uploadPicture starts an upload through FeedbackUploader, and its listener stores the returned URL in picturePath and loads it into customPicView whenever onSuccess fires. The submit click only checks that picturePath is neither null nor empty. Nothing records that an upload is running, and nothing ties a listener to the photo it was started for.

That causes two problems, and both come from the same gap. The first is ordering. If the user picks photo A and then photo B, two uploads run at once. The listener that reports last writes picturePath last. If A is larger or its request is slower, the final state is A's URL and A's image in the picker view, even though the user picked B. The submit then posts dietPictures with A's URL, and the user gets no hint that anything is wrong.

The second problem is timing. If the user already has urlA stored and picks B, then taps done before B's upload completes, the check passes and the request goes out with urlA. If it is the very first photo, the check fails with "上传照片不能为空", which is misleading. The user did pick a photo. It just has not finished uploading.

What I want is for only the most recently started upload to count, and for submit to wait while that upload is outstanding. I track this with a counter, uploadSequence, and a boolean, uploadInProgress. uploadPicture increments the counter and captures the new value as a final local token for the listener to close over, then sets uploadInProgress to true. Both of these happen before FeedbackUploader.upload is called. That order matters if the uploader can report back synchronously, because a listener that runs inside upload() must already see its own token as current.

Both listener methods go through a small helper, finishUpload(token). If the token no longer matches uploadSequence, a newer upload has started, so the helper returns false and changes nothing. Otherwise it clears uploadInProgress and returns true. onSuccess only stores the URL and loads the image when the helper returns true. onFailure only shows its toast when the helper returns true. With this rule a stale result never touches picturePath, the picker view or the in-progress flag. The newer upload still owns all three.

I considered clearing picturePath when a new upload starts, so the submit check would fail on its own. That throws away a good URL whenever the new upload fails. The existing comment deliberately keeps the earlier URL in that case, and the picker view keeps showing that earlier image, because ImageLoader only runs on success. So field and view stay consistent after a failure. Keeping that behaviour and adding a separate in-progress check is the better option. Cancelling the earlier upload would also work, but FeedbackUploader's listener interface offers no handle for it in this file, and a token check does the job without one.

In the submit click the new check goes directly before the existing picturePath check. The text checks still run first, in the order name, unit, quantity, calories, so a user with an empty field still hears about that before any photo issue. While uploadInProgress is true the click shows "图片正在上传中,请稍候~" and returns. The existing null-or-empty check and its "上传照片不能为空" toast stay for the case where no upload has ever succeeded and none is running. I update the comment in front of these checks so it describes both.

Now an example with values. The user picks A, which becomes token 1, then B, which becomes token 2. B's upload returns "urlB" first and A's returns "urlA" afterwards. Under the present lines, picturePath ends as "urlA" and the view shows A. Under the new lines, B's onSuccess sees token 2 equal to uploadSequence 2, clears the flag and stores "urlB". A's onSuccess sees token 1 against 2 and returns, so "urlB" and B's image remain.

A second example covers the timing problem. picturePath already holds "urlA" and the user picks B, so token 2 is running. Tapping done with all four text fields filled currently posts dietPictures "urlA". With the new lines the click stops with the wait toast. Once B's result arrives, the next tap sends "urlB", or "urlA" if B failed. In the failure case the user has seen the failure toast and the view still shows A, so what gets sent matches what the user sees.

The other edge case is failures from superseded uploads. If A fails after B was picked, the user currently sees "图片上传失败,请稍后重新尝试~" for a photo they have already replaced, and may think B failed. With the token check that toast is suppressed. A failure of the latest upload still shows it exactly as before. If A fails while B is running, uploadInProgress stays true until B reports back, which is correct because B is what the user will submit.

Threading is the remaining question. The listener loads an image into a view directly, so FeedbackUploader probably delivers its callbacks on the main thread. CustomFoodImageCallback probably calls uploadPicture from the picker result on the main thread too. In that case plain int and boolean fields are enough, with no synchronisation, just as picturePath is a plain field today. If the uploader ever delivered on a worker thread, the existing ImageLoader call would already be wrong, so the new fields do not add a new assumption.

Callers are unaffected. CustomFoodImageCallback still constructs with the activity and calls uploadPicture(path) with the same signature. picturePath stays a public String with the same meaning once an upload has finished. The local unit test that starts the activity and waits for custom.picturePath != null still works, because the first successful upload holds the current token and sets the field exactly as before. The new fields are private. The request body and its eight keys do not change.

A test should pin down three things. First, two uploads completing in reverse order leave the later pick's URL in picturePath. Second, a click on doneText while the latest upload is outstanding does not call submitCustomFood, even when an earlier URL is stored. Third, a failure from a superseded upload produces no toast and does not clear the in-progress state of the newer one. It should also confirm that after a single successful upload the submit goes through with that URL.

I also revise the file's header comment, the picturePath javadoc and the comments inside the success listener, so that none of them claims the field is simply the result of the last upload to report back. The header should say that only the photo picked last counts and that submit waits for its upload. The comment about keeping the earlier URL on failure still holds and stays, reworded slightly to mention the view.

@@ -3,8 +3,10 @@
  * protein, fat and carbohydrate, and a required photo, then posts it to the custom-food endpoint.
  * Tapping the picture view opens the image picker, and its result is handed to
  * CustomFoodImageCallback. uploadPicture sends a local image through FeedbackUploader and keeps
- * the returned URL in picturePath. The submit click reads that field, so a photo must have
- * finished uploading first. A successful submit signals other screens through LiveDataBus and
+ * the returned URL in picturePath. Only the photo picked last counts: results of uploads that a
+ * newer pick has replaced are dropped. The submit click reads that field and waits while the
+ * latest upload is still running, so a photo must have finished uploading first. A successful
+ * submit signals other screens through LiveDataBus and
  * closes this one.
  */
 package com.example.main.ui.activity.health;
@@ -50,10 +52,23 @@
 public class AddCustomFoodActivity extends MvvmBaseActivity<MainAcAddCustomFoodBinding, MvmBaseViewModel> {
 
     /**
-     * Server URL of the uploaded photo. It is null until uploadPicture succeeds, and the submit
-     * click refuses to continue while it is null or empty.
+     * Server URL of the latest photo upload that finished successfully. It is null until
+     * uploadPicture succeeds once, and the submit click refuses to continue while it is null or
+     * empty or while a newer upload is still running.
      */
     public String picturePath;
+
+    /**
+     * Counts the uploads started by uploadPicture. Each upload remembers the value it was started
+     * with, and only the upload holding the current value may touch picturePath or the picker
+     * view, so a slow earlier upload cannot overwrite the photo the user picked last.
+     */
+    private int uploadSequence;
+
+    /**
+     * True while the upload started last has not reported back yet.
+     */
+    private boolean uploadInProgress;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +114,8 @@
      */
     public final void bindClickListeners() {
         //照片上传
+        // Picking again while an upload is running starts a new upload that replaces the earlier
+        // one; see uploadPicture.
         viewDataBinding.customPicView.setOnClickListener(view -> PictureSelector.create(AddCustomFoodActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(ImageEngineFactory.create())
@@ -143,8 +160,14 @@
                 ToastUtils.show("热量不能为空");
                 return;
             }
-            // The photo check comes after the text checks, so the user learns about empty text
-            // fields before the missing photo.
+            // The photo checks come after the text checks, so the user learns about empty text
+            // fields before any photo problem. While the photo picked last is still uploading,
+            // picturePath may be empty or still hold an earlier photo, so the click waits for
+            // that upload instead of sending the wrong picture.
+            if (uploadInProgress) {
+                ToastUtils.show("图片正在上传中,请稍候~");
+                return;
+            }
             if (picturePath == null || picturePath.equals("")) {
                 ToastUtils.show("上传照片不能为空");
                 return;
@@ -200,14 +223,24 @@
 
     /**
      * 上传图片到服务器
+     * Only the upload started last may update picturePath and the picker view. Results of earlier
+     * uploads that arrive afterwards are dropped.
      */
     public final void uploadPicture(String imagePath) {
+        // The token and the flag are set before the upload starts, so they are already in place
+        // even if the listener reports back immediately.
+        final int token = ++uploadSequence;
+        uploadInProgress = true;
         //执行上传
         FeedbackUploader.upload(imagePath, new FeedbackUploader.UploadListener() {
             @Override
             public void onSuccess(String urlPath) {
+                if (!finishUpload(token)) {
+                    // A newer photo has been picked since this upload started.
+                    return;
+                }
                 // Saving the URL here is what lets the submit check pass. If a later upload fails,
-                // the earlier URL is kept.
+                // the earlier URL is kept together with the image the view already shows.
                 picturePath = urlPath;
                 // Shows the uploaded image in the picker view, with the upload icon as the
                 // fallback image.
@@ -216,9 +249,25 @@
 
             @Override
             public void onFailure() {
+                if (!finishUpload(token)) {
+                    // The failed photo has already been replaced, so its failure is not reported.
+                    return;
+                }
                 ToastUtils.show("图片上传失败,请稍后重新尝试~");
             }
         });
+    }
+
+    /**
+     * Ends the upload started with the given token if it is still the latest one and reports
+     * whether it was. Results of superseded uploads leave the state untouched.
+     */
+    private boolean finishUpload(int token) {
+        if (token != uploadSequence) {
+            return false;
+        }
+        uploadInProgress = false;
+        return true;
     }
 
     /**
